The question-binding code in this adapter repeats itself in several places, which makes it harder to follow than what it does. The option letters come from a six-way switch. The option texts and the election descriptions are each read from their JSON arrays with their own copied loop. Both question types build and attach the list adapter separately. The vote chart walks the options three times, once each for tallies, slices and labels. I want this logic simpler and free of duplication. Every card must look and behave exactly as it does now, including for malformed or vote-less questions.

`bindQuestion` does most of the adapter's work. It has several small pieces that say the same thing twice. Each is harmless on its own, but together they make the method long, and a change to one copy could easily miss the other. I want to tighten these spots without changing what any card shows.

The first spot is `optionLetter`. It is a switch with six cases that return "A) " through "F) ", plus a default of "Z) ". The case letters are just 'A' plus the index, so one bounded expression says the same thing: for an index from 0 to 5, return the character 'A' + n followed by ") ", and otherwise return "Z) ". I keep the lower bound as an explicit check. That way a negative index still falls through to "Z) " as the switch's default does now, rather than producing some character before 'A'. For example, 2 still gives "C) ", 5 gives "F) ", and 6 or -1 give "Z) ". The Javadoc above it still describes this behaviour, so it stays as it is.

The second spot is reading strings out of JSON arrays. The options are read by allocating a `String[]` of `noOfOptions`, fetching "Options", and looping with `optionLetter(i)` prepended. The election branch does the same for "Description" without the prefix. I fold both into one private helper that takes the array, the count, and a boolean saying whether to letter each entry. It returns the filled array and declares `JSONException`. A short array therefore still throws from `getString(i)` exactly where the old loops did, and the outer catch in `bindQuestion` still stops binding at that point. The comment above the options read already says that each array must hold at least `NoOfOption` entries, and that stays true.

I considered a helper that only reads plain strings, with the prefix applied in a second pass over the options. That would bring back a loop in `bindQuestion`, which defeats the purpose. A flag is the smallest thing that covers both callers. Passing a prefix function would be heavier than this file's style, which is plain loops and anonymous-free listeners.

The third spot is the adapter branch. Both arms declare a local `ArrayAdapter arrayAdapter` and end with `holder.optionList.setAdapter(arrayAdapter)`. I declare the variable once before the `if`, assign it in each arm, and call `setAdapter` once after the branch. The failure paths stay the same. In the election arm, `getJSONArray("Description")` and `getJSONObject("_id").getString("$oid")` both run before the assignment. If either throws, control leaves for the catch before `setAdapter`, which is what happens today. The list then keeps whatever adapter the recycled holder had. The comment about the election adapter receiving the plain "$oid" string moves with that constructor call.

The fourth spot is the vote chart. Today the tally loop runs i from 1 to `noOfOptions` and does the index arithmetic `i - 1` three times. Its else branch writes 0 into an int array that Java has already zeroed. After that, one loop builds the `Entry` list and a second, separate loop builds the lowercase labels. I rewrite the tally to run over zero-based i, with the key `"" + (i + 1)`. It reads the count only when the key is present and adds the slot to `sum` unconditionally, since a missing key leaves 0. Entries and labels then come from a single loop, because both only need `i`, the tally and the finished `sum`.

The tally has to stay a separate pass. Each percentage divides by `sum`, and `sum` is only known once every option is counted. Merging all three loops would compute slices against a partial total.

I deliberately do not replace the `has`/`getInt` pair with `optInt(key, 0)`. The two differ when a key is present but holds something that is not a number. `getInt` throws and ends binding, while `optInt` would quietly count 0 and draw the chart anyway. That is a behaviour change, and it is out of scope for a refactor.

A worked example helps. Take 3 options and Votes of {"1":2,"3":6}. Under the present lines, the tally loop gives [2, 0, 6], with the middle 0 written by the else branch, and sum 8. The entries come out as 25, 0 and 75 at x-indices 0, 1 and 2, and the labels are "a", "b" and "c". Under the new lines, slot 0 reads key "1" as 2, slot 1 finds no key "2" and stays 0, and slot 2 reads key "3" as 6. The sum is again 8. The combined loop then adds the entries 25, 0 and 75 alongside the labels "a", "b" and "c", in the same order. The description still reads "8 Votes". The `PieDataSet` is now created after the labels list is filled rather than before. Neither object depends on the other at that stage, so the resulting `PieData` is the same.

The edge case of no votes at all deserves a note. With Votes present but empty, the sum is 0 and every slice is `(float) 0 / 0`, which is NaN, exactly as now. I keep the division expression character for character, including the cast applied before dividing by `sum`. That way the float result, and this NaN case, do not shift.

Nothing outside the file needs to change. The constructor signature is untouched, so the construction in the feed loader still compiles and behaves the same. The new helper is private, and `optionLetter` keeps its name and signature. `sendQuestionAction`, `fitListViewHeight` and the fields that the vote listener and profile click listener hold are not touched. The comments around the chart are trimmed to match the merged loop. I keep the ones about keys "1" to "n", the 25/0/75 example and the lowercase labels, because they remain accurate.

A test should pin down the observable outputs rather than the structure. For `optionLetter`, check 0 → "A) ", 5 → "F) ", and 6 and -1 → "Z) ". For binding, a Normal question with three options should still produce "A) x", "B) y" and "C) z" rows. An election question whose Description array is shorter than `NoOfOption` should still stop before setting a new adapter. For the chart, Votes {"1":2,"3":6} over three options should give entries 25, 0 and 75, labels a, b and c, and the description "8 Votes".

@@ -121,17 +121,20 @@
      * Prefixes for the first six options, so 2 gives "C) "; any index of 6 or more gets "Z) ".
      */
     private String optionLetter(int n){
-        String res;
-        switch (n){
-            case 0:res="A) ";break;
-            case 1:res="B) ";break;
-            case 2:res="C) ";break;
-            case 3:res="D) ";break;
-            case 4:res="E) ";break;
-            case 5:res="F) ";break;
-            default:res="Z) ";
-        }
-        return res;
+        if(n>=0 && n<6)
+            return (char)('A'+n)+") ";
+        return "Z) ";
+    }
+
+    /**
+     * Reads the first count strings of array, each prefixed by optionLetter when lettered is true.
+     * Throws JSONException if the array holds fewer than count entries.
+     */
+    private String[] readStrings(JSONArray array,int count,boolean lettered) throws JSONException{
+        String[] strings = new String[count];
+        for(int i=0;i<count;i++)
+            strings[i] = (lettered ? optionLetter(i) : "")+array.getString(i);
+        return strings;
     }
 
     @Override
@@ -184,10 +187,7 @@
             // NoOfOption sets how many entries are read from "Options" (and from "Description" for
             // election questions); each array must hold at least that many.
             int noOfOptions = question.getInt("NoOfOption");
-            String[] options = new String[noOfOptions];
-            JSONArray optionsJSONArray = question.getJSONArray("Options");
-            for(int i=0;i<noOfOptions;i++)
-                options[i] = optionLetter(i)+optionsJSONArray.getString(i);
+            String[] options = readStrings(question.getJSONArray("Options"),noOfOptions,true);
 
             holder.optionList.setVisibility(View.VISIBLE);
             holder.pieChart.setVisibility(View.GONE);
@@ -196,22 +196,16 @@
             // The list view carries the option count as its tag.
             holder.optionList.setTag(noOfOptions);
 
+            ArrayAdapter arrayAdapter;
             if(question.getString("Type").equalsIgnoreCase("Normal")){
-
-                ArrayAdapter arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,options);
-                holder.optionList.setAdapter(arrayAdapter);
-
+                arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,options);
             } else {
-                String[] optionDescriptions = new String[noOfOptions];
-                JSONArray optionsDescJSONArray = question.getJSONArray("Description");
-                for(int i=0;i<noOfOptions;i++)
-                    optionDescriptions[i] = optionsDescJSONArray.getString(i);
-
+                String[] optionDescriptions = readStrings(question.getJSONArray("Description"),noOfOptions,false);
                 // The election adapter gets the plain "$oid" string, which it uses in image URLs
                 // and vote bodies.
-                ArrayAdapter arrayAdapter = new ElectionOptionsAdapter(activity, options,optionDescriptions,question.getJSONObject("_id").getString("$oid"),holder.pieChart,holder.expandState,holder.chartToggleButton);
-                holder.optionList.setAdapter(arrayAdapter);
-            }
+                arrayAdapter = new ElectionOptionsAdapter(activity, options,optionDescriptions,question.getJSONObject("_id").getString("$oid"),holder.pieChart,holder.expandState,holder.chartToggleButton);
+            }
+            holder.optionList.setAdapter(arrayAdapter);
 
             holder.questionText.setLongClickable(true);
             holder.questionText.setOnLongClickListener(new QuestionLongClickListener(this,holder,askerId));
@@ -231,32 +225,26 @@
                 JSONObject vote = question.getJSONObject("Votes");
                 int[] votesPerOptions = new int[noOfOptions];
                 int sum = 0;
-                for (int i = 1; i <= noOfOptions; i++) {
-                    if (vote.has("" + i)) {
-                        votesPerOptions[i - 1] = vote.getInt("" + i);
-                        sum += votesPerOptions[i - 1];
-                    } else
-                        votesPerOptions[i - 1] = 0;
+                for (int i = 0; i < noOfOptions; i++) {
+                    String key = "" + (i + 1);
+                    if (vote.has(key))
+                        votesPerOptions[i] = vote.getInt(key);
+                    sum += votesPerOptions[i];
                 }
 
+                // Slices need the full sum, so they are built in a second pass. Each slice is a
+                // percentage: with the tallies above, the slices are 25, 0 and 75. Slice labels
+                // are lowercase a, b, c from char code 97 + i, while the list uses uppercase
+                // letters with ")".
                 ArrayList<Entry> entries = new ArrayList<>();
-
-                for (int i = 0; i < votesPerOptions.length; i++) {
-                    // Each slice is a percentage: with the tallies above, the slices are 25, 0 and
-                    // 75.
-                    Entry entry = new Entry((float) (votesPerOptions[i] * 100) / sum, i);
-                    entries.add(entry);
+                ArrayList<String> labels = new ArrayList<>();
+                for (int i = 0; i < noOfOptions; i++) {
+                    entries.add(new Entry((float) (votesPerOptions[i] * 100) / sum, i));
+                    labels.add("" + (char) (i + 97));
                 }
 
                 PieDataSet pieDataSet = new PieDataSet(entries, "Votes");
                 pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-
-                ArrayList<String> labels = new ArrayList<>();
-                for (int i = 0; i < votesPerOptions.length; i++) {
-                    // Slice labels are lowercase a, b, c from char code 97 + i, while the list
-                    // uses uppercase letters with ")".
-                    labels.add("" + (char) (i + 97));
-                }
                 PieData pieData = new PieData(labels, pieDataSet);
                 holder.pieChart.setData(pieData);
                 // The description shows the total, such as "8 Votes".
